The tab names in the child-tab row are always drawn at 13sp, and nothing lets a screen choose another size. Screens that need larger or smaller names cannot use this row. Please make the name size settable, both for the tabs already shown and for tabs set later.

Today `setChildTabs` builds each tab name as a `TextView` and always sets its size to `TAB_TEXT_SIZE_SP`. The row offers `setViewPadding` for spacing but no way to set the size. The only way to get another size is to reach into the children after every `setChildTabs` call. That is fragile, because each new list of tabs goes back to 13sp.

I am adding a field, `mTabTextSizeSp`, that starts at `TAB_TEXT_SIZE_SP` and is used in `setChildTabs` instead of the constant. I am also adding a public `setTabTextSize(float sizeSp)` that stores the value and applies it right away to every child already in the row. I considered mirroring `setViewPadding`, whose comment says it only affects tabs set after it. But a size that silently waits for the next `setChildTabs` is surprising, and the caller we have sets the padding before the tabs anyway. So the new setter covers both the current tabs and later ones, and its comment says so. The constant stays as the default, so callers that never call the setter still get 13sp exactly as now.

`TextView.setTextSize` already asks for a new layout, so `onMeasure` runs again. It reads `tab.getLineHeight()` afresh and recomputes the shrunken vertical padding. The "names are never cut" promise therefore still holds for a larger size. With paddings of 10 and 10 on an exactly sized row, padding is min(20, available height − line height). A bigger size raises the line height and so trims the padding. Nothing else in the file depends on the size, and `updateTextColor` and the click handling are unaffected.

A test should pin down three things. A freshly built row still gives every tab 13sp. After `setTabTextSize(15)`, the existing tabs report 15sp. A following `setChildTabs` call creates tabs at 15sp, not 13sp. With no tabs yet, the setter only stores the value, since the loop over `getChildCount()` does nothing.

@@ -25,6 +25,7 @@
     private int mViewPaddingTop;
     private int mViewPaddingRight;
     private int mViewPaddingBottom;
+    private float mTabTextSizeSp = TAB_TEXT_SIZE_SP;
     private DelegateTabClickListener mDelegateTabClickListener;
 
     public interface DelegateTabClickListener {
@@ -51,12 +52,22 @@
         mViewPaddingBottom = bottom;
     }
 
+    /**
+     * Text size of each tab name in sp; applies to the tabs shown now and to the tabs set after it.
+     */
+    public void setTabTextSize(float sizeSp) {
+        mTabTextSizeSp = sizeSp;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
     public void setChildTabs(List<String> tabs) {
         removeAllViews();
         for (int i = 0; i < tabs.size(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(tabs.get(i));
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTabTextSizeSp);
             tab.setSingleLine();
             tab.setIncludeFontPadding(false);
             tab.setGravity(Gravity.CENTER);
